The shadow lights in the tests can be connected and written to, but they can never talk back: a notification from a light on FA01 never reaches the app. Tests need a simple way to have a light send bytes, delivered later, as a real light would.

When the app connects to a test device, its GATT callback is wrapped in Answers. Answers re-posts connection changes, service discovery, descriptor writes and MTU changes to the main looper, so the app hears each one later. It does not override onCharacteristicChanged, so it inherits the empty method from BluetoothGattCallback. The callback the shadow GATT holds is now the Answers wrapper. So if a test takes shadowOf(gatt).getGattCallback() and calls onCharacteristicChanged on it, the app's own callback is never reached. For example, if a test has a light report [1, 2] on FA01, nothing happens today. The subscription to FA01 through the CONFIG descriptor is exercised, but what it is for cannot be tested.

I want two things. First, Answers should forward onCharacteristicChanged the same way it forwards the other events: through handler.post, so the app hears it on a later turn of the main looper. Second, there should be one helper next to connect that sets the value on the NOTIFY characteristic of the light's SERVICE, hands it to the GATT's callback, and idles the main looper, as connect does after its state change. With both in place, a report of [1, 2] reaches the app's onCharacteristicChanged after the idle, with the characteristic's value holding those bytes. I forward the two-argument form of onCharacteristicChanged. The newer three-argument form falls back to it by default, so only an app that overrides the older form hears it. I call the two-argument form from the helper, and the other overrides in Answers also use the older signatures.

I name the helper report rather than notify, so it does not sit beside Object.notify as an overload that reads wrongly. A light built with withService false has no FA00 service, so getService returns null. In that case the helper throws IllegalStateException with a plain message instead of failing with a NullPointerException deep inside.

No existing caller changes. connect, written and device behave as before. The only other difference is that a notification a test already pushes by hand through the callback now reaches the app instead of vanishing. A test of this should pin down that the app sees nothing before the looper turns and sees the bytes after it.

@@ -120,6 +120,11 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             handler.post(() -> app.onMtuChanged(gatt, mtu, status));
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            handler.post(() -> app.onCharacteristicChanged(gatt, characteristic));
+        }
     }
 
     public static ScanResult result(BluetoothDevice device) {
@@ -136,6 +141,18 @@
         shadowOf(device).simulateGattConnectionChange(0, BluetoothAdapter.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
+    }
+
+    /** The light sends the bytes on FA01, as it does when its state changes, and the app hears them. */
+    public static void report(BluetoothGatt gatt, byte... value) {
+        BluetoothGattService service = gatt.getService(SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("The light offers no FA00 service");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
